A podcast episode card can lack the id that its callback needs. Today invoking the callback in that case does nothing at all: the consumer is not called, and whoever created the callback has no way to learn that the tap led nowhere. Let the creator optionally supply an action to run when the selected article or episode id is null, for every kind, so the screen can respond, for instance with a message. The consumer must still never receive a null id or the other id. Creators that supply no such action must see exactly today's behaviour, and invoking still returns Unit.

The class turns a card model, a one-argument consumer and a kind into a no-argument function. On invoke, the kind picks either getArticleId or getEpisodeId on the summary, and the consumer gets the result only if it is not null. Every case ends by returning Unit.INSTANCE, so the return value says nothing about whether the consumer ran.

The gap is the null path. All ten branches hold an if with no else, so a missing id makes invoke silent. The creator hands over a consumer that only ever hears about success. If this sits behind a tap, which is probably how it is used, the user presses something and nothing happens, and the screen has no hook with which to explain it.

The creator could read the same id before building the object and choose a different function when it is null. That would repeat the mapping from kind to getter outside the class, and that mapping is exactly what the class holds: 0, 2, 3, 6 and 8 mean the article id, everything else the episode id. It would also move the check to construction, whereas the id is read on invoke today. The reaction belongs where the null is found.

I considered falling back to the other id, since the model has two. The comment in the first case rules it out, and rightly: the consumer receives a bare string and cannot tell an episode id from an article id. A consumer expecting an article would probably open the wrong thing. Passing null to the consumer is no better, because existing consumers may rely on never getting it. A separate action with no argument avoids both problems, and Function0 is already imported, so it needs no new type.

The action goes in a new field, onMissingId, set through a four-argument constructor. The three-argument constructor stays with its signature unchanged and delegates with null, so code that builds the object today keeps compiling. A null action means nothing extra happens, which is precisely the present result. I keep the new parameter last so that the first three read the same in both constructors.

Ten branches each hold the same null check, and adding an else to each would make ten copies of a two-way decision that must agree. I would rather put the decision in one private method, deliver, and have each case select its id and hand it over. The switch keeps its cases, their order and their getters, so the part that differs between kinds can still be checked by eye against the comment above it. I leave the duplicate cases ungrouped: merging them would be tidying of its own and would hide the small change in behaviour.

Take kind 6 with a null article id and an episode id of "e1". Under the present lines getArticleId gives null, the if is skipped and Unit comes back. Under the new lines deliver gets null: with an action supplied it runs once and Unit comes back, and without one the result is as before. In neither version does "e1" reach the consumer.

Now take kind 1 with an episode id of "e7". Today the consumer is called with "e7" and Unit is returned. Afterwards deliver sees a non-null id and makes the same single call, and the action is left alone even if it is set. A kind of -1 or 42 still lands in default, reads the episode id and follows the same two paths.

Some edges are worth stating. An empty string is not null, so it goes to the consumer as it does now; the action is about a null id only. Whatever the action returns is ignored, just as the consumer's return value is. An exception thrown by the action leaves invoke, which matches how one from the consumer behaves. The getter is still read once per invoke, so a second invoke decides afresh.

Some comments have to move with the code. The header says the callback is called only for a non-null id and stops there, so it needs the new alternative. The example about kind 6 ends in no call being made, which stops being true once an action is supplied. The remark that a null id just skips the call is likewise too narrow, though its second half, that no case falls back to the other id, still holds and should stay.

A test should run every kind from 0 to 8 plus one outside that range, with only the id that kind selects set to null, and check that the action runs once and the consumer not at all. The mirror test sets only the selected id and expects one consumer call with that id and no action. A third uses the three-argument constructor with a null id and expects a quiet return of Unit. Together these pin the getter for each kind as well as the new path, which matters because all ten branches are touched.

@@ -1,7 +1,8 @@
 /*
  * Defers a one-argument callback on a podcast episode card model. When invoked, it reads the
  * article id or the episode id, chosen by kind, and calls the callback with it only if it is not
- * null. It returns Unit either way.
+ * null. If it is null, the missing-id action runs instead, when one was given. It returns Unit
+ * either way.
  */
 package ui.collection.containers;
 
@@ -20,80 +21,78 @@
     public final int kind;
     public final PodcastEpisodeCardUiModel summary;
     public final Function1 callback;
+    /** Runs instead of callback when the id chosen by kind is null; may itself be null. */
+    public final Function0 onMissingId;
 
     public NullableStringCallback(PodcastEpisodeCardUiModel summary, Function1 callback, int kind) {
+        this(summary, callback, kind, null);
+    }
+
+    public NullableStringCallback(
+            PodcastEpisodeCardUiModel summary, Function1 callback, int kind,
+            Function0 onMissingId) {
         this.kind = kind;
         this.summary = summary;
         this.callback = callback;
+        this.onMissingId = onMissingId;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0, 2, 3, 6 and 8 read getArticleId; cases 1, 4, 5, 7 and every other kind read
-        // getEpisodeId. For example, kind 6 with a null article id and a set episode id makes no
-        // call.
+        // getEpisodeId. For example, kind 6 with a null article id and a set episode id does not
+        // call callback; it runs onMissingId if one was given.
         switch (this.kind) {
             case 0:
                 String id = summary.getArticleId();
-                // A null id just skips the call; no case falls back to the other id.
-                if (id != null) {
-                    callback.invoke(id);
-                }
+                // A null id never reaches callback; no case falls back to the other id.
+                deliver(id);
                 return Unit.INSTANCE;
             case 1:
                 id = summary.getEpisodeId();
-                if (id != null) {
-                    callback.invoke(id);
-                }
+                deliver(id);
                 return Unit.INSTANCE;
             case 2:
                 id = summary.getArticleId();
-                if (id != null) {
-                    callback.invoke(id);
-                }
+                deliver(id);
                 return Unit.INSTANCE;
             case 3:
                 id = summary.getArticleId();
-                if (id != null) {
-                    callback.invoke(id);
-                }
+                deliver(id);
                 return Unit.INSTANCE;
             case 4:
                 id = summary.getEpisodeId();
-                if (id != null) {
-                    callback.invoke(id);
-                }
+                deliver(id);
                 return Unit.INSTANCE;
             case 5:
                 id = summary.getEpisodeId();
-                if (id != null) {
-                    callback.invoke(id);
-                }
+                deliver(id);
                 return Unit.INSTANCE;
             case 6:
                 id = summary.getArticleId();
-                if (id != null) {
-                    callback.invoke(id);
-                }
+                deliver(id);
                 return Unit.INSTANCE;
             case 7:
                 id = summary.getEpisodeId();
-                if (id != null) {
-                    callback.invoke(id);
-                }
+                deliver(id);
                 return Unit.INSTANCE;
             case 8:
                 id = summary.getArticleId();
-                if (id != null) {
-                    callback.invoke(id);
-                }
+                deliver(id);
                 return Unit.INSTANCE;
             default:
                 id = summary.getEpisodeId();
-                if (id != null) {
-                    callback.invoke(id);
-                }
+                deliver(id);
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls callback with a non-null id; for a null one, runs onMissingId if it was given.
+    private void deliver(String id) {
+        if (id != null) {
+            callback.invoke(id);
+        } else if (onMissingId != null) {
+            onMissingId.invoke();
+        }
+    }
 }
